Sharing a verse as an image restores the share button and the hidden buttons on a fixed two-second timer that knows nothing about the capture. If the capture is slow, the buttons can come back while the screenshot is still being taken, and a second tap can start another one on top of it. If it is quick or fails, the user waits out the two seconds for no reason. The buttons should stay hidden exactly until the capture is over, and the menu entry should become usable again once that share attempt has ended, however it ends. The half-second pause before capturing should stay.

A click on the image entry sets `buttonclick` to false and `buttonHider` to true, then posts two independent callbacks on the main looper. One fires at 2000 ms and restores both flags. The other fires at 500 ms and launches a coroutine that captures, stores the result in `bitmap` and hands it to `utils.shareImageBitmap`. Nothing connects the two: the restoring callback never learns whether the capture has finished, failed or even begun.

That works only while the capture takes less than 1500 ms. `captureToBitmap()` runs inside a launched coroutine and its duration is not bounded here. Take a capture that needs 1800 ms. It starts at 500 ms and would end at 2300 ms, but at 2000 ms `buttonHider` drops to false and the entry is enabled. For the last 300 ms the buttons may be drawn again while the screenshot is in progress, and another tap would start a second run that writes the same `bitmap` state. Under the new code both flags hold until 2300 ms, because they follow the work itself.

The opposite case is milder but more common, I expect. With a capture of 200 ms the image is ready at 700 ms, yet today the buttons stay hidden and the entry stays dead for another 1300 ms. The same happens when the capture fails: `getOrNull()` gives null, nothing is shared, and the user still waits until 2000 ms to try again. With the new sequence `buttonHider` is lowered at about 700 ms, and the entry comes back as soon as the share call returns, or straight away if there is no bitmap.

Lengthening the restore timer would only move the threshold and make the quick case worse. Keeping the handlers and restoring the flags at the end of the launched block would fix the slow case, but an exception or cancellation would then skip the restore. The code already launches a coroutine for the capture, so the natural step is to put the whole sequence in it: raise `buttonHider`, `delay` for 500 ms, capture, lower `buttonHider`, share. The looper callbacks then have no role left.

The two flags have different lifetimes, so I treat them separately. `buttonHider` matters only for the picture, so it is raised and lowered in a small suspend function with `try`/`finally` around the pause and the capture. It goes down before the share call, which means the interface is whole again by the time anything else opens. `buttonclick` guards the whole attempt, so it has to outlast the share call too.

For `buttonclick` there is a trap with a plain `finally`. It must be set to false synchronously in the click handler, since a launched body may only start after a dispatch and a fast second tap could slip in between. But if the scope is already cancelled, the body never starts and a `finally` inside it never runs, which would leave the entry disabled for good; the present timer does not have that flaw. Restoring through `invokeOnCompletion` on the launched job covers that case, because the handler is called for normal completion, failure and cancellation alike. `buttonHider` needs no such care, as it is raised only once the body is running.

Moving the 500 ms wait into the coroutine means the scope now has to stay alive during the wait as well. That adds no real requirement, because today the launch happens at 500 ms on the same scope and would do nothing if it had been cancelled by then. The difference is that a cancellation during the wait now restores both flags at once instead of at 2000 ms. The pause itself stays at 500 ms and gets a named constant, since it exists to let a recomposition with the buttons hidden happen first.

What reaches the share call does not change: the capture is still written to `bitmap`, including null after a failure, and only a non-null one goes to `utils.shareImageBitmap` with the same arguments. One consequence to accept is that the entry can be tapped again sooner after a quick share than the old two seconds allowed. Each new tap still goes through its own pause and capture, and two runs started from this entry cannot overlap.

A test should use a virtual clock and a controllable capture. With a capture that ends at 2300 ms, both flags must still be in their busy state at 2000 ms and restored afterwards. With a failing capture, `bitmap` must be null, nothing shared, and both flags restored without further delay. A cancelled scope, both before the click and during the pause, should leave `buttonclick` true and `buttonHider` false.

@@ -2,16 +2,14 @@
  * Builds two dropdown menu entries, one sharing as text and one capturing a screenshot and sharing
  * it as an image. Each entry's enabled flag is a MutableState owned by the caller, so writing to
  * that state recomposes the item. The text entry's click goes to a ShareBottomSheetShareAction
- * built from the verse, book and chapter state. The image entry disables itself and raises
- * buttonHider, then posts two main-thread callbacks. The first restores both flags after 2000 ms,
- * and the second runs the capture at 500 ms, passing the result through the bitmap state to
- * utils.shareImageBitmap.
+ * built from the verse, book and chapter state. The image entry disables itself and launches one
+ * coroutine in the caller's scope. That coroutine raises buttonHider, waits 500 ms, runs the
+ * capture and lowers buttonHider again, then passes the result through the bitmap state to
+ * utils.shareImageBitmap. The entry is enabled again when the coroutine ends.
  */
 package com.velrovan.nivbible.view
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -23,7 +21,11 @@
 import com.velrovan.nivbible.viewModel.BibleViewModel
 import com.velrovan.nivbible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between hiding the buttons and capturing, so that a recomposition without them can happen.
+private const val BUTTON_HIDE_DELAY_MS = 500L
 
 internal class ShareDropdownContent(
     private val textsharehandle: MutableState<Boolean>,
@@ -51,29 +53,38 @@
         )
 
         val shareImageEnabled by buttonclick
-        // Timeline for a click at t=0: the item is disabled and buttonHider is true, the capture
-        // starts at t=500 ms, and both flags are restored at t=2000 ms. Because of the 500 ms gap,
-        // a recomposition with buttonHider set can happen before the screenshot is taken.
+        // A click disables the item at once, before the coroutine gets to run. The completion
+        // handler enables it again however the attempt ends, even if the scope is already
+        // cancelled and the body never starts.
         DropdownMenuItem(
             onClick = {
                 buttonclick.value = false
-                buttonHider.value = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    buttonHider.value = false
-                    buttonclick.value = true // Make button clickable again after 2 seconds
-                }, 2000)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The capture runs inside the caller's coroutine scope. The bitmap state keeps
-                    // only the latest capture, and each click overwrites it.
-                    coroutineScope.launch {
-                        bitmap.value = appBarScreenshotController.captureToBitmap().getOrNull()
-                        // A failed capture leaves bitmap null, and then nothing is shared.
-                        bitmap.value?.let { utils.shareImageBitmap(it, "", mainActivity) }
-                    }
-                }, 500)
+                coroutineScope.launch { captureAndShareImage() }
+                    .invokeOnCompletion { buttonclick.value = true }
             },
             enabled = shareImageEnabled,
             content = ShareAsImageLabel,
         )
     }
+
+    private suspend fun captureAndShareImage() {
+        val capture = captureWithButtonsHidden()
+        // The bitmap state keeps only the latest capture, and each click overwrites it.
+        bitmap.value = capture
+        // A failed capture leaves bitmap null, and then nothing is shared.
+        if (capture != null) {
+            utils.shareImageBitmap(capture, "", mainActivity)
+        }
+    }
+
+    // Keeps buttonHider raised until the capture has finished, failed or been cancelled.
+    private suspend fun captureWithButtonsHidden(): Bitmap? {
+        buttonHider.value = true
+        try {
+            delay(BUTTON_HIDE_DELAY_MS)
+            return appBarScreenshotController.captureToBitmap().getOrNull()
+        } finally {
+            buttonHider.value = false
+        }
+    }
 }
